The base page's visibility callbacks go wrong in two common layouts. A page switched with fragment show/hide transactions keeps reporting itself as visible while it is hidden, because only the user-visible hint, the resumed state and the view's existence are considered. A page nested inside another page, such as a tab inside a pager page, reports onFirstVisible or onVisible while its parent is off screen. Pages should count as visible only when they are not hidden and their parent page is itself visible. Nested pages should follow their parent as it appears and disappears, so loading and playback hooks run at the right moment.

The visibility tracking today reduces to one expression in updateVisibility: viewCreated && resumed && getUserVisibleHint(). That result is compared with shown, and only a change fires onInvisible, onFirstVisible or onVisible. Those three flags are moved by onCreateView, onDestroyView, onResume, onPause and setUserVisibleHint. The scheme is sound for the case it was written for, a top-level page in a pager that drives the hint. Outside that case it answers the wrong question, because it looks at nothing but the fragment's own hint and lifecycle.

The first gap is show/hide transactions. A host that swaps pages with hide() and show() neither pauses them nor touches their hint. The framework only calls onHiddenChanged and flips isHidden(). Nothing overrides onHiddenChanged, so updateVisibility never runs on those transitions, and the expression does not read isHidden() anyway. Take a page that was created, resumed and left at the default hint of true, then hidden. Today visible is true && true && true, which is true. shown stays true, no onInvisible fires, and later a show() produces no onVisible. Any subclass that pauses video in onInvisible and resumes it in onVisible, as the short-video theme page and the news list probably do, keeps playing behind whatever covers it.

The second gap is nesting. A fragment in a parent's child fragment manager has its own hint, which stays true unless its own adapter changes it. It is also resumed whenever the parent is resumed. The pager that hosts the parent calls setUserVisibleHint only on the parent. So for a child inside a parent page whose hint is false, the present expression gives true && true && true, and the child runs onFirstVisible as soon as it resumes, while the parent sits off screen. The parent's onFirstVisible fires only later, when it is swiped to, and by then the child's one-time hook has already been spent at the wrong moment.

I want the definition of visible to include both missing conditions. The page must not be hidden, and its parent page, if it has one, must be visible too. The expression gains && !isHidden() && isParentVisible(), and onHiddenChanged gains an override that calls super and then updateVisibility. That override is the only notification a show/hide switch produces, so it is where the hidden state has to be picked up.

For the parent condition I read the parent's own shown flag when the parent is a BaseFragment. That flag is exactly what the parent last reported, so a child can never be visible while its parent has told its subclass it is invisible. Recomputing the parent's full expression from the child would duplicate logic and could disagree with what the parent actually reported. Since shown is private but the child and parent share the class, reading it through a cast is legal. I also add a small public accessor so subclasses can ask whether the page currently counts as shown, which many of them otherwise track by hand inside onVisible and onInvisible.

When the parent is not a BaseFragment I cannot read its reported state. The fallback is the parent's own isResumed(), getUserVisibleHint() and !isHidden(). That is a reasonable approximation, but such a parent never tells its children when those values change. The child therefore only re-evaluates at its own transitions. I keep that limitation in the comment rather than hide it, because the alternative, polling or listening to the parent's lifecycle, adds much more machinery than this class needs.

Reading the parent only helps if the child is asked again when the parent changes. So after updateVisibility reports a change, it walks getChildFragmentManager().getFragments() and calls updateVisibility on every child that is a BaseFragment. Calling that private method on another instance of the same class is fine in Java. The walk only happens after a real change, because of the early return when visible equals shown, so it costs nothing on repeated hints. It also recurses naturally: a grandchild is reached by the child's own propagation, because the child's state changes too.

Reading the child fragment manager needs the fragment to be attached. Today updateVisibility can run from setUserVisibleHint before attach, because pager adapters set the hint on fresh instances. A transition normally needs resumed or viewCreated to be true, or a prior shown of true, and all of those only happen while attached. I still guard the walk with isAdded(), because a hint call on a detached instance would otherwise throw from getChildFragmentManager. The guard is not for its own sake; it is the one precondition of the new call.

Ordering works out with the framework's dispatch. On resume the parent's onResume runs before its children are resumed. The parent sets shown to true and walks children that are not yet resumed, so they stay silent. Each child then resumes, finds the parent shown, and reports. On pause the children pause first and report onInvisible; the parent's later walk finds them already false and does nothing. Destroying views also goes child first, so onDestroyView needs no extra handling. For hint changes and hide/show on the parent, the parent reports first and then its children follow in the same direction. I describe it that way in the class comment: a nested page is reported after its parent, whichever way the change goes.

Running the two examples through the new expression shows the difference. The hidden page gives true && true && true && false && true, so visible is false. shown drops, onInvisible fires from onHiddenChanged, and the later show() brings it back through onVisible. The nested child under an off-screen parent gives true && true && true && true && false, so nothing fires. When the pager sets the parent's hint to true, the parent reports onFirstVisible and walks its children. The child then computes true throughout and gets its own onFirstVisible at the moment the content actually appears.

Existing callers keep their API. createView, initView, initData, setListeners, the visibility hooks, the lifecycle hooks, showToast and showInfo all keep their signatures and behaviour. The change subclasses will notice is intended: nested or hidden pages get fewer and later onFirstVisible and onVisible calls, and hidden pages now get onInvisible. firstVisible keeps its rule of never being reset, so onFirstVisible still runs at most once per instance.

Comments need mending where they state the old rule. The file header speaks of three conditions and lists only lifecycle methods and setUserVisibleHint as triggers. The class Javadoc says the hooks follow the hint while the view exists and the fragment is resumed. The field comment says viewCreated, resumed and the hint together decide visibility. All of these become false, so each one names the hidden flag and the parent. I extend the worked example in updateVisibility with the hidden and nested cases.

A test should pin several cases down. Hiding a resumed, hinted page fires exactly one onInvisible, and showing it again fires exactly one onVisible. A child BaseFragment inside a parent whose hint is false gets no visibility callback while resumed. Setting the parent's hint to true fires the parent's onFirstVisible before the child's. Setting it back to false fires onInvisible on both. Pausing the host fires onInvisible once per page and never twice, and a parent that is not a BaseFragment is treated by its own resumed, hint and hidden state.

@@ -1,8 +1,9 @@
 /*
- * Base for pages: onCreateView builds and binds the view and runs the init hooks. Three conditions
- * (view exists, fragment resumed, user-visible hint) become visibility callbacks. Each lifecycle
- * method and setUserVisibleHint updates its flag and calls updateVisibility, which reports only
- * changes. The other lifecycle methods pass on to overridable hooks.
+ * Base for pages: onCreateView builds and binds the view and runs the init hooks. Five conditions
+ * (view exists, fragment resumed, user-visible hint, not hidden, parent page visible) become
+ * visibility callbacks. Each lifecycle method, setUserVisibleHint and onHiddenChanged updates its
+ * state and calls updateVisibility, which reports only changes and then rechecks child pages. The
+ * other lifecycle methods pass on to overridable hooks.
  */
 package com.elledor.webtv.basiclib.base;
 
@@ -18,15 +19,17 @@
 
 /**
  * A page: onCreateView takes the view from createView, binds it, then runs initView, initData and
- * setListeners. The visibility hooks follow the user-visible hint while the view exists and the
- * fragment is resumed: onFirstVisible the first time, onVisible after that, onInvisible when it
- * goes.
+ * setListeners. The visibility hooks follow the user-visible hint while the view exists, the
+ * fragment is resumed, it is not hidden by a show/hide transaction and any parent page is itself
+ * visible: onFirstVisible the first time, onVisible after that, onInvisible when it goes. A page
+ * nested in another page is reported after its parent, whichever way the change goes.
  */
 public abstract class BaseFragment extends Fragment {
 
     /**
-     * viewCreated, resumed and the hint together decide visibility; shown remembers what was last
-     * reported, so each change is reported once.
+     * viewCreated, resumed, the hint, the hidden flag and the parent's state together decide
+     * visibility; shown remembers what was last reported, so each change is reported once, and
+     * child pages read it to learn whether their parent is visible.
      */
     private boolean viewCreated;
     private boolean resumed;
@@ -90,6 +93,14 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() leave the hint and the resumed state alone, so a page switched this
+        // way is only reported through here.
+        updateVisibility();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         resumed = true;
@@ -130,7 +141,11 @@
         // Example: a page with hint false resumes with its view, so visible is false, equal to
         // shown, and nothing runs. When the hint turns true, shown becomes true and onFirstVisible
         // runs. A pause then gives onInvisible, and the next resume gives onVisible.
-        boolean visible = viewCreated && resumed && getUserVisibleHint();
+        // A shown page that is hidden by a transaction gives onInvisible, and onVisible once it is
+        // shown again. A child page whose parent has not been reported visible stays silent until
+        // the parent's change reaches it below.
+        boolean visible = viewCreated && resumed && getUserVisibleHint() && !isHidden()
+                && isParentVisible();
         if (visible == shown) {
             return;
         }
@@ -143,6 +158,42 @@
         } else {
             onVisible();
         }
+        // Child pages depend on this page's state, so they are checked again once it has been
+        // reported: a child never becomes visible before its parent does.
+        dispatchVisibilityToChildren();
+    }
+
+    /**
+     * A page inside another page is only visible while that page is. A BaseFragment parent is
+     * asked what it last reported; any other parent is judged by its own resumed state, hint and
+     * hidden flag, though such a parent does not tell its children when these change.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).shown;
+        }
+        return parent.isResumed() && parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        // The child fragment manager can only be asked while the fragment is attached.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
+        }
+    }
+
+    /** True from the last onFirstVisible or onVisible until the next onInvisible. */
+    public boolean isShownToUser() {
+        return shown;
     }
 
     public void showToast(String msg) {
